A campaign navigator that is kept and reused keeps whatever its last `bindEventData` call wrote. An event that carries no activity id or refer page name wipes out the campaign the navigator was built for: the id and name become null and the refer page name becomes empty, and those values then reach the SDK on the next open. There is also no way to return a reused navigator to its original campaign once event data has been bound.

Wanted:
- Partial event data should fall back to the constructed campaign values.
- Callers need a way to drop bound event data and restore those values.

Today the navigator carries three pieces of identity: `activityId`, `activityName` and `referPageName`. The constructor sets them, and `bindEventData` replaces them wholesale from an `ActivityEventData`. `openUrl` reads `activityId` and `activityName` at call time and writes them into `VelvaTroHelper.velvaTroAppName` and `velvaTroChannel`. So whatever `bindEventData` last stored is what the SDK sees.

The weakness is in how `bindEventData` replaces those values. It copies `getE_activity_id()` and `getE_activity_name()` straight across, so a null or empty id from the event overwrites a perfectly good constructed id. The refer page name is turned from null into "", never back to the referring page the navigator was built with.

The navigator is also held as a field in places such as a fragment and an adapter, so it is probably reused across many opens. Once it has been bound, nothing brings it back to the campaign it was created for. A later open carries either the earlier event's campaign or nulls left by a partial event.

Take a navigator constructed with id "42", name "Spring" and refer page "profile". It is then bound to an event whose id and name are null and whose refer page name is "home". Under the present lines it ends up with id null, name null and refer page "home", and the next `openUrl` stores null in both `velvaTroAppName` and `velvaTroChannel`. Bind the same navigator to an event with id "7", name "Summer" and a null refer page, and it ends up with "7", "Summer" and "". Neither result mentions the page the navigator was built for.

To fix this, the navigator has to remember what it was constructed with. I plan to keep three private final fields holding the constructor's id, name and refer page name, assigned right after the existing assignments. They are private and final, so nothing outside can disturb the baseline. The existing public mutable fields stay as they are, because other code reads `navigator.activityId`, `navigator.activity` and `navigator.activityName` directly.

For the id and name, I choose to treat them as a pair rather than falling back each one on its own. If the event carries an id, the event names a campaign, and both the id and the name come from the event. The name may still be null when the event leaves it out. If the event carries no id, it names no campaign, and the constructed id and name both stay.

Falling back field by field would be simpler, but it could pair event id "7" with the constructed name "Spring". That would send the SDK an app name and a channel describing two different campaigns, which is worse than a missing name.

The refer page name does not describe the campaign, only where the user came from. It can fall back on its own. A null or empty value from the event yields the constructed refer page name instead of "". The constructor already checks `referPageName` for null, so the stored value stays non-null as before. The comment that speaks of an empty string and of the id and name becoming null must be rewritten to match.

I treat an empty string the same as null when deciding whether a value is missing. Events are built with "" placeholders in the program, for instance the `ActivityEventData` built with several "" arguments before `openUrl` is called. An empty id there clearly means "not given" rather than a real campaign id. A small private static helper, using only `String.isEmpty`, expresses this once for both checks.

Falling back always goes to the constructed values, never to the current ones. Otherwise a second partial event would silently inherit the first event's campaign, which is exactly the stickiness this task removes.

To return a reused navigator to its starting state, I plan to add a public `clearEventData` method. It sets `eventData` to null and restores the three constructed values. Nulling `eventData` is safe, because `openUrl` already checks it for null before touching it. `openUrl` itself does not need to change: it keeps reading the current fields and writing the same static fields in the same order.

I plan to extend its doc comment to say that the id and name it sends are whatever `bindEventData` or `clearEventData` last left. The class header comment also gains a sentence about the fallback and the restore, so it does not describe the old overwrite-only behaviour. The inline remark in `openUrl` that either value may be null stays true, because a constructor can still receive a null id or name.

Caller-visible differences are confined to `bindEventData`:

- For an event without an id, `activityId` and `activityName` now keep the constructed values instead of becoming null or "".
- For an event without a refer page name, `referPageName` gets the constructed value instead of "".

Code that assigns `navigator.eventData` directly and then calls `openUrl` never goes through `bindEventData`, so it sees exactly what it sees today. `loadFromPage`, `sourceType`, `pending` and the SDK request are untouched.

With the new lines, the first example gives id "42", name "Spring" and refer page "home". The second gives "7", "Summer" and "profile". Calling `clearEventData` after either gives "42", "Spring", "profile" with `eventData` null.

A test should pin these cases down:

- an event with an id and a null name keeps the event's id and leaves the name null, not the constructed name;
- an event with an empty id is treated like a missing one;
- two partial binds in a row never carry values from the first event into the second;
- a navigator constructed with a null id still reports null after a bind without an id.

@@ -1,7 +1,10 @@
 /*
  * Opens campaign pages through the VelvaTro SDK for one activity and carries the campaign's id,
  * name and referring page. bindEventData overwrites those fields from event data, so it must run
- * before openUrl for its values to reach the SDK. openUrl copies the source tag, user id, id, name
+ * before openUrl for its values to reach the SDK. When the event data names no activity id, the id
+ * and name given to the constructor stay in place, and a missing refer page name falls back to the
+ * constructed one. clearEventData drops bound event data and restores the constructed values, so a
+ * reused navigator can return to its own campaign. openUrl copies the source tag, user id, id, name
  * and a new callback holder into static fields on VelvaTroHelper, then builds the SDK load.
  * loadFromPage is openUrl with a fixed source tag and no user id.
  */
@@ -30,6 +33,11 @@
     public boolean pending;
     public String referPageName;
     public final int sourceType;
+    // The id, name and refer page name given to the constructor. bindEventData falls back to these
+    // when the event data leaves values out, and clearEventData restores them.
+    private final String initialActivityId;
+    private final String initialActivityName;
+    private final String initialReferPageName;
 
     public VelvaTroNavigator(Activity activity, String activityId, String activityName, String scene, String referPageName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,6 +48,9 @@
         this.scene = scene;
         this.activityName = activityName;
         this.referPageName = referPageName;
+        this.initialActivityId = activityId;
+        this.initialActivityName = activityName;
+        this.initialReferPageName = referPageName;
         AppConfig.INSTANCE.getClass();
         // sourceType is 1 for every navigator; no constructor argument changes it.
         this.sourceType = 1;
@@ -53,7 +64,8 @@
 
     /**
      * Writes shared static fields on VelvaTroHelper, so each call overwrites the values left by
-     * any earlier call, from any navigator.
+     * any earlier call, from any navigator. The id and name sent are the ones currently held,
+     * as last set by the constructor, bindEventData or clearEventData.
      */
     public final void openUrl(String url, String from, String userId) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -93,14 +105,39 @@
     public final void bindEventData(ActivityEventData activityEventData) {
         Intrinsics.checkNotNullParameter(activityEventData, "activityEventData");
         this.eventData = activityEventData;
-        this.activityId = activityEventData.getE_activity_id();
-        this.activityName = activityEventData.getE_activity_name();
-        // A null refer page name becomes an empty string, keeping referPageName non-null as the
-        // constructor requires. The id and name may still become null.
+        String eventActivityId = activityEventData.getE_activity_id();
+        if (isMissing(eventActivityId)) {
+            // Event data without an id names no campaign, so the constructed id and name stay in
+            // place instead of being blanked out or kept from an earlier event.
+            this.activityId = this.initialActivityId;
+            this.activityName = this.initialActivityName;
+        } else {
+            // The id and name are taken together so they always describe the same campaign. The
+            // name may still be null when the event data leaves it out.
+            this.activityId = eventActivityId;
+            this.activityName = activityEventData.getE_activity_name();
+        }
+        // A null or empty refer page name falls back to the constructed one, keeping
+        // referPageName non-null as the constructor requires.
         String string = activityEventData.getE_activity_refer_page_name();
-        if (string == null) {
-            string = "";
+        if (isMissing(string)) {
+            string = this.initialReferPageName;
         }
         this.referPageName = string;
     }
+
+    /**
+     * Drops the bound event data and restores the id, name and refer page name the navigator was
+     * constructed with, so a reused navigator stops reporting an earlier event's campaign.
+     */
+    public final void clearEventData() {
+        this.eventData = null;
+        this.activityId = this.initialActivityId;
+        this.activityName = this.initialActivityName;
+        this.referPageName = this.initialReferPageName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
